The shortcut menu always shows its entries in whatever order the shortcut collection happens to arrive. The only other step is an optional role filter. Users cannot control where their shortcuts appear, and the order can shift whenever the underlying query changes.

Entries should be sortable by a field of each shortcut entry, named through a new `shortcutOrderField` action param. Numeric values should sort as numbers. Entries without a value should go last. Entries that tie should keep their original order.

When the param is absent or blank, the current order must stay exactly as it is. The collection stored in the context must not be reordered.

Today the action builds the shortcut root under the tree root and keeps the entries that match the current role id. It then hands that collection to `addItemNode`. That method walks it by index and appends at most one item node per entry. Node order under the shortcut root is therefore the order of `tmpShortmenuColl`, which is either a role-filtered copy or the given `shortmenuColl` itself. Nothing in the action lets the shortcut data decide how its entries are ranked. That is a real gap for a menu whose whole point is quick access: the user's most used entries should be able to come first.

I want ordering to be opt-in through the action params, the same way the role filter is. `getCurrentRoleID` already reads an optional param and treats a missing or blank value as "not configured". I follow that pattern for a new param, `shortcutOrderField`. It names a field inside each shortcut entry, next to `itemId` and `roleId`, whose value gives the rank. There is one difference from the role param: the role param names a field in the context, while this one names a field inside each entry. The Javadoc of the new reader says so. A missing param yields `CTEObjectNotFoundException`, which is caught and turned into null. A blank value also gives null. The name is trimmed before use.

The sort has to happen after the role filter and before `addItemNode`. That way the filter still decides which entries take part and the sort only decides their order. I therefore pass the order field into `genShortcutMenuTree` as an extra argument. The method is private, so no caller outside the class is affected. In `execute` the field is read right next to the role id.

One trap is that without a role id, `tmpShortmenuColl` is the very collection taken from the context, not a copy. Sorting it in place would permanently reorder `userShortcutMenuIcoll` (or whatever the param names) for every later action in the flow. So the sort always builds a new `IndexedCollection`. It reads the entries by index and adds them back with `addElement` in the new order. The role-filter branch already moves entries of the shared collection into a fresh `IndexedCollection` this way, so doing it again is consistent with what the method already does. When no order field is configured, none of this runs. `tmpShortmenuColl` stays exactly what it is today, the shared collection or the filtered copy.

Reading the rank value from an entry can throw `CTEObjectNotFoundException` when an entry lacks the field. A `Comparator` cannot throw checked exceptions, so I extract all keys before sorting. Each entry is wrapped in a small holder together with its parsed key, and the comparator works only on the holders. This also parses each value once instead of on every comparison. A missing field, a null value and a blank value all count as "no rank".

The comparison rules need care, because a naive mix of numeric and text comparison is not transitive. Take "2", "10" and "1a". Numerically 2 < 10. As text "10" < "1a" and "1a" < "2", which gives a cycle. `Collections.sort` may then throw `IllegalArgumentException`, or it may return an arbitrary order. I avoid that by splitting the keys into three bands that never interleave. Values that parse as a `long` come first and compare numerically. Other non-blank values come next and compare as strings. Entries with no rank come last. Inside each band the comparison is a plain total order, and the bands are ordered among themselves, so the whole relation is transitive.

Ties are resolved by relying on `Collections.sort` being a stable sort, which the standard library guarantees. The comparator returns 0 for equal numbers, equal strings and for two unranked entries. Those entries keep the order they had in the collection, and so do all unranked entries at the end. This means an installation that sets the param but has not filled the field everywhere still gets the old order for the unfilled entries. I chose this over a secondary key such as `itemId`, which would silently reshuffle entries nobody ranked.

I considered using the item collection's order or a field on the tree nodes as the rank. The shortcut entries are the per-role, per-user data, though, and the item collection describes items in general. Ranking belongs to the shortcut entry. Letting the param name the field also avoids fixing a column name the data may not have.

Take an example where the shortcut collection holds three entries for role R in this order: A with itemId i1 and seq "10", B with itemId i2 and seq "2", and C with itemId i3 and no seq field. With the present lines the shortcut root gets children i1, i2, i3. With the new lines and `shortcutOrderField` set to "seq", the holders get keys numeric 10, numeric 2 and unranked. The sort yields B, A, C, so the children are i2, i1, i3. Without the param the new lines give i1, i2, i3, the same as today.

In a second example the values are "b", "2" and "a". The numeric band comes first and the text values sort as strings, giving "2", "a", "b". With the present lines the order stays "b", "2", "a".

What happens to each entry afterwards is unchanged. `addItemNode` still looks up each item, skips entries that match zero or several items, and copies accessibility from the tree. `setAccessable(true)` on the shortcut root still depends only on whether any child was added. Sorting happens before all of that and touches no node.

I also update the class Javadoc so it mentions the optional ordering. I add a comment at the sort call explaining that the copy protects the context collection. The existing comment about the role filter using the given collection itself is still accurate for that step, so it stays. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. The holder and comparator are private static nested classes written without generics, matching the raw `List`, `Iterator` and `Vector` usage in the file.

A test should pin down several cases. With no param, or a blank one, the child order matches the collection order. Numeric ranks sort numerically, so "2" comes before "10". Numeric ranks come before text ranks. Unranked entries come last in their original relative order, and equal ranks keep collection order. A test should also check that the context's shortcut collection keeps its order after the action runs with the param set and no role id, since that is the case where the shared collection is used directly.

@@ -14,6 +14,9 @@
 import com.obmerex.ctp.auth.util.MenuTreeHelper;
 import com.obmerex.ctp.auth.util.XCollUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -22,6 +25,8 @@
  * Adds a shortcut menu to the logon menu tree. Shortcut entries are filtered by the current role.
  * Each entry becomes an item node whose accessibility is copied from the matching item in the
  * existing tree. The result replaces the tree in the field it was read from.
+ * When the "shortcutOrderField" param is set, the shortcut entries are ordered by that field of
+ * each entry before the nodes are built.
  */
 public class GenUserShortcutMenuAction extends CTEAction {
     static final String MENU_COLL_NAME = "menuCollName";
@@ -35,6 +40,7 @@
     static final String SHORTCUT_MENU_ROOT_LABEL = "快捷菜单";
     static final String ITEM_ID_NAME = "itemId";
     static final String ROLE_ID_NAME = "roleId";
+    static final String SHORTCUT_ORDER_FIELD = "shortcutOrderField";
 
     public int execute(Context context) throws Exception {
         Log log = LogFactory.getLog(this.getClass());
@@ -50,10 +56,13 @@
             itemColl = getItemColl(context, params);
             shortmenuColl = getShortcutMenuColl(context, params);
             roleID = getCurrentRoleID(context, params);
+
+            String orderField = getShortcutOrderField(params);
+
             // The shortcut tree is built from the original tree before it is merged, so the
             // privilege lookup never walks the shortcut nodes themselves.
             shortMenuTree = genShortcutMenuTree(menuTree, shortmenuColl, roleID,
-                                                itemColl);
+                                                itemColl, orderField);
             menuTree = addShortToMenuTree(menuTree, shortMenuTree);
 
             //把含快捷菜单的menuTree结果存回menuCollName指定的字段
@@ -127,10 +136,32 @@
         return roleID;
     }
 
+    /**
+     * Returns the name of the field, inside each shortcut entry, that gives the display order.
+     * Returns null when the "shortcutOrderField" param is absent or blank; the entries then keep
+     * the order of the collection. Unlike "CurrentRoleId", this does not name a context field.
+     */
+    private String getShortcutOrderField(KeyedCollection params) {
+        String orderField = null;
+
+        try {
+            orderField = (String) params.getValueAt(SHORTCUT_ORDER_FIELD);
+        } catch (CTEObjectNotFoundException e) {
+            return null;
+        }
+
+        if ((orderField == null) || orderField.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+
+        return orderField.trim();
+    }
+
     private MenuNode genShortcutMenuTree(MenuNode menuTree,
                                          IndexedCollection shortmenuColl,
                                          String roleID,
-                                         IndexedCollection itemColl)
+                                         IndexedCollection itemColl,
+                                         String orderField)
                                   throws Exception {
         // The shortcut root takes the tree root's id as its parent id, so it sits directly under
         // the root.
@@ -154,6 +185,12 @@
             }
         } else {
             tmpShortmenuColl = shortmenuColl;
+        }
+
+        // With an order field, the entries are sorted into a new collection, so the collection
+        // in the context is never reordered. Entries that compare equal keep their relative order.
+        if (orderField != null) {
+            tmpShortmenuColl = sortShortcutEntries(tmpShortmenuColl, orderField);
         }
 
         //把所有的ShortCutMenu项生成节点并添加到ShortcutMenu根节点下
@@ -287,4 +324,106 @@
 
         context.setValueAt(outputFieldName, menuTree);
     }
+
+    /**
+     * Returns a new collection holding the entries ordered by the given field. Values that parse
+     * as whole numbers come first in numeric order, other values follow in string order, and
+     * entries without a value (missing, null or blank) come last. The sort is stable, so ties keep
+     * the order of the given collection.
+     */
+    private IndexedCollection sortShortcutEntries(IndexedCollection shortmenuColl,
+                                                  String orderField)
+                                           throws Exception {
+        List entries = new ArrayList();
+
+        for (int i = 0; i < shortmenuColl.size(); i++) {
+            KeyedCollection kcoll = (KeyedCollection) shortmenuColl.getElement(i);
+            Object orderValue = null;
+
+            try {
+                orderValue = kcoll.getValueAt(orderField);
+            } catch (CTEObjectNotFoundException e) {
+                orderValue = null;
+            }
+
+            entries.add(new ShortcutEntry(kcoll, orderValue));
+        }
+
+        Collections.sort(entries, new ShortcutEntryComparator());
+
+        IndexedCollection sortedColl = new IndexedCollection();
+        Iterator it = entries.iterator();
+
+        while (it.hasNext()) {
+            sortedColl.addElement(((ShortcutEntry) it.next()).kcoll);
+        }
+
+        return sortedColl;
+    }
+
+    /**
+     * A shortcut entry together with its parsed order value.
+     */
+    private static class ShortcutEntry {
+        final KeyedCollection kcoll;
+        final boolean hasOrder;
+        final boolean numeric;
+        final long number;
+        final String text;
+
+        ShortcutEntry(KeyedCollection kcoll, Object orderValue) {
+            this.kcoll = kcoll;
+
+            String value = (orderValue == null) ? "" : orderValue.toString().trim();
+            boolean isNumber = false;
+            long parsed = 0;
+
+            if (value.length() > 0) {
+                try {
+                    parsed = Long.parseLong(value);
+                    isNumber = true;
+                } catch (NumberFormatException e) {
+                    isNumber = false;
+                }
+            }
+
+            this.hasOrder = value.length() > 0;
+            this.numeric = isNumber;
+            this.number = parsed;
+            this.text = value;
+        }
+    }
+
+    /**
+     * Numbers before text, text before entries without a value. Numeric and text values are never
+     * compared with each other, which keeps the ordering consistent.
+     */
+    private static class ShortcutEntryComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            ShortcutEntry e1 = (ShortcutEntry) o1;
+            ShortcutEntry e2 = (ShortcutEntry) o2;
+
+            if (e1.hasOrder != e2.hasOrder) {
+                return e1.hasOrder ? -1 : 1;
+            }
+
+            if (!e1.hasOrder) {
+                return 0;
+            }
+
+            if (e1.numeric != e2.numeric) {
+                return e1.numeric ? -1 : 1;
+            }
+
+            if (e1.numeric) {
+                if (e1.number < e2.number) {
+                    return -1;
+                }
+
+                return (e1.number == e2.number) ? 0 : 1;
+            }
+
+            return e1.text.compareTo(e2.text);
+        }
+    }
 }
